Once flow, ventilation or flow loop tuning values on a VAV box have been changed, there is no single way to put them back. A caller has to rebuild every point by hand, repeating its object number and starting value, and a slip in either is accepted silently. We want callers to be able to return each of these three families of points to its declared defaults as a unit, without touching the other two. Fan enable flow, duct area, K-factor, the low flow alarm setting and filter flow must stay as they are, since they belong to the installed box.

Each point here is a frozen property whose default is a BBacnetFloatObject built from an object number and a starting value. The maximum flow is 1547 with 1000, the CO2 low point is 1265 with 400, the unoccupied minimum is 1545 with 0. The only dedicated method this class gives for changing one afterwards is its typed setter, which puts whatever object it receives into the slot with a null context. Nothing beside these declarations takes a point back to where it started.

That matters because the values depend on one another. The comment on the maximum flow says that the setters do not enforce the ordering between minimum, reheat and maximum, and the comment on the CO2 low point says that nothing stops a caller from putting it above the high one. When somebody has worked a group into a contradictory state, the sensible recovery is to return the whole group to a known consistent set, and today that is left to each caller.

Doing it from outside is awkward. The caller must write new BBacnetFloatObject(1545, 0f) for the unoccupied minimum, and so on for its neighbours, which copies numbers that already stand in the declarations. If it writes new BBacnetFloatObject(1547, 0f) by mistake and passes that to setCfgMinFlowUnOccSP, the call compiles and the slot takes it, although 1547 is the number declared for the maximum flow. The setter has only the type to go by, and the type is right.

The cause is simply that the defaults are recorded in the properties but never offered back. The platform keeps them: a Property can be asked for its default value. So I don't need a second table of numbers, only a statement of which properties belong together and a small loop that writes their defaults into the struct.

I am choosing three groups. The flow setpoints are the minimum, maximum, standby minimum, reheat and unoccupied minimum. The ventilation points are the CO2 low and high setpoints, the fraction of maximum air and the fresh air requirement. The flow loop tuning is the throttling value CfgFlowTR, the dead band and the maximum and minimum output change. That follows the order in which the points are declared, and every group is a set that a person would plausibly tune in one sitting.

The obvious alternative is one method that restores everything, and I am rejecting it. Duct area and the K-factor describe the hardware the controller is mounted on. A K-factor default of 1400 is only a starting figure, and writing it over a value set for a particular box would probably skew the flow reading without anyone noticing. Fan enable flow, the low flow alarm setting and the filter flow are also choices about the installation, not a set that drifts into contradiction, so those five keep only their own setters.

Another option is to have the setters refuse an out-of-order value. That would change what existing callers get, and it would also make some legitimate sequences impossible, because moving a whole band upwards or downwards one point at a time can pass through a state that looks wrong. Restoring a group leaves the setters exactly as permissive as they are and gives a way out when they have been misused.

The default must be copied before it is written. The object that the Property hands back is the shared one for the class, and a complex value placed in a slot becomes a child of that struct. Writing it directly would tie the shared default to one struct, and a second struct restoring the same group would then fail or end up with the same object. With newCopy each restore writes an object of its own, and the default stays clean for the next one. The framework should fill the slots of a new struct from the same defaults in the same manner, so a restored point ought to match a fresh one, object number included.

Take a struct where the CO2 low point has been set to 1000 while the high one is at its default of 900. With the present lines a caller who wants the defaults must build four objects and call four setters; writing only the high point again leaves the low one at 1000. With restoreVentilationDefaults, the low slot receives a copy of 1265 with 400, the high slot one with 900, and the fraction and the fresh air requirement go back to 0. The K-factor, declared straight after them, is not in the group and is not written.

A second case is a minimum flow raised to 1200 with the maximum at 1000. After restoreFlowSetpointDefaults the minimum is 200 and the maximum 1000, the standby minimum is 100, the reheat flow 300 and the unoccupied minimum 0. Any of those that was still at its default is written again with the same content, which is harmless, so I see no reason to compare first.

The writes go one after another, so the group is not changed atomically. No write order avoids a brief contradiction for every starting state: with a band sitting low, restoring the minimum first can pass the old maximum, and with a band sitting high, restoring the maximum first can drop below the old minimum. I keep declaration order and say so in the comment. If a write throws, the exception reaches the caller and the points before it stay restored; calling again finishes the job. The context stays null, as it is in the typed setters.

Static initialisation order needs some care. A group array that names a property declared further down does not compile, so each array sits directly below the last property it uses. That also keeps membership next to the declarations, where somebody adding a point will see it. The arrays are private and are not of type Property themselves, so they should not be taken for slots when the type is loaded, and all of them still come before TYPE. No slot is added, renamed or given another default, so saved stations should load as before.

The VAV configuration object holds this struct as its flowsetpoints property and reads and replaces it through its own getter and setter, all of which keeps working. One thing such code should know is that a restore replaces the point objects, just as a setter does. A caller that fetched a BBacnetFloatObject earlier should fetch it again afterwards and not count on the old one. Whether replacing a point also sends anything to the controller depends on code elsewhere and still has to be checked; it should behave as the typed setters do.

A test should change every point, restore one group and check that exactly its members are back to the declared number and value while all the others keep what was set. It should do that for each of the three groups. It should also restore the same group on two separate structs, change a point in the first, and confirm that neither the second struct nor a newly built one is affected, since that pins down the copying. The text from toString is a handy way to compare a fully restored group with a new struct, because it is built from the current slot values.

@@ -4,7 +4,9 @@
  * from an integer argument and a starting value, with a typed getter that casts the slot value and
  * a setter that writes with a null context. TYPE is registered from the class after every property
  * exists. toString walks the struct's slots and joins the text of each BBacnetObject value into
- * one multi-line string.
+ * one multi-line string. Three groups of points (the flow setpoints, the ventilation points and
+ * the flow loop tuning) can each be put back to their starting values with one call. The other
+ * five points describe the installed box and are changed only through their own setters.
  */
 package com.honeywell.ascot.objects;
 
@@ -39,7 +41,8 @@
 	/**
 	 * With the defaults, the minimum of 200 and the reheat value of 300 fall inside this 1000
 	 * maximum, and the standby value of 100 is below the minimum. The setters do not enforce this
-	 * ordering when other values are written.
+	 * ordering when other values are written. restoreFlowSetpointDefaults() brings the whole group
+	 * back to its defaults.
 	 */
 	public static final Property CfgMaxFlowSetpt = newProperty(4, new BBacnetFloatObject(1547, 1000f), null);
 	
@@ -58,6 +61,18 @@
 	public void setCfgMinFlowUnOccSP(BBacnetFloatObject value) {set(CfgMinFlowUnOccSP, value, null);	}
 	public static final Property CfgMinFlowUnOccSP = newProperty(4, new BBacnetFloatObject(1545, 0f), null);
 	
+	/**
+	 * The points written by restoreFlowSetpointDefaults(), in declaration order. The array must stay
+	 * below the properties it names, because a static initializer cannot refer to a later field.
+	 */
+	private static final Property[] FLOW_SETPOINTS = {
+		CfgMinFlowSetpt,
+		CfgMaxFlowSetpt,
+		CfgStbyMinFlowSP,
+		CfgReheatFlowSetpt,
+		CfgMinFlowUnOccSP
+	};
+	
 	/** PSP CFG Fan Enable Flow: Default 0.0. */
 	public BBacnetFloatObject getCfgFanEnableFlow() { return (BBacnetFloatObject)get(CfgFanEnableFlow); }
 	public void setCfgFanEnableFlow(BBacnetFloatObject value) {set(CfgFanEnableFlow, value, null);	}
@@ -78,6 +93,7 @@
 	/**
 	 * The low default of 400 and the high default of 900 on the next point are 500 apart. Nothing
 	 * here stops a caller from setting the low point above the high one.
+	 * restoreVentilationDefaults() brings both back to these defaults.
 	 */
 	public static final Property CfgCO2VentLowSP = newProperty(4, new BBacnetFloatObject(1265,400f), null);
 	
@@ -96,6 +112,17 @@
 	public void setCfgFreshAirRequired(BBacnetFloatObject value) {set(CfgFreshAirRequired, value, null);	}
 	public static final Property CfgFreshAirRequired = newProperty(4, new BBacnetFloatObject(1327, 0.0f), null);
 	
+	/**
+	 * The points written by restoreVentilationDefaults(), in declaration order. Like the flow
+	 * setpoint group, it must stay below the properties it names.
+	 */
+	private static final Property[] VENTILATION_POINTS = {
+		CfgCO2VentLowSP,
+		CfgCO2VentHighSP,
+		CfgCO2VentFractionOfMaxAirFlow,
+		CfgFreshAirRequired
+	};
+	
 	/** PSP CFG K-Factor: Default 1400. */	
 	public BBacnetFloatObject getCfgKFactor() { return (BBacnetFloatObject)get(CfgKFactor); }
 	public void setCfgKFactor(BBacnetFloatObject value) {set(CfgKFactor, value, null);	}
@@ -129,6 +156,17 @@
 	public void setCfgFlowMinAOChng(BBacnetFloatObject value) {set(CfgFlowMinAOChng, value, null);	}
 	public static final Property CfgFlowMinAOChng = newProperty(4, new BBacnetFloatObject(1312,0.11f), null);
 	
+	/**
+	 * The points written by restoreFlowLoopDefaults(), in declaration order. Like the other two
+	 * groups, it must stay below the properties it names.
+	 */
+	private static final Property[] FLOW_LOOP_POINTS = {
+		CfgFlowTR,
+		CfgFlowDeadBand,
+		CfgFlowMaxAOChng,
+		CfgFlowMinAOChng
+	};
+	
 	/** PSP CFG Enable LowFlow ALM: Default 1.0. */
 	public BBacnetFloatObject getCfgEnableLowFlowAlm() { return (BBacnetFloatObject)get(CfgEnableLowFlowAlm); }
 	public void setCfgEnableLowFlowAlm(BBacnetFloatObject value) {set(CfgEnableLowFlowAlm, value, null);	}
@@ -148,6 +186,47 @@
 	 * reads the class.
 	 */
 	public static final Type TYPE = Sys.loadType(BBacnetVAVFlowSetpointsViewPoint.class);
+	
+	/**
+	 * Puts the five flow setpoints back to their declared defaults: minimum 200, maximum 1000,
+	 * standby minimum 100, reheat 300 and unoccupied minimum 0. No other point is written.
+	 */
+	public void restoreFlowSetpointDefaults()
+	{
+		restoreDefaults(FLOW_SETPOINTS);
+	}
+	
+	/**
+	 * Puts the ventilation points back to their declared defaults: CO2 low 400, CO2 high 900,
+	 * fraction of maximum air 0 and fresh air required 0. No other point is written.
+	 */
+	public void restoreVentilationDefaults()
+	{
+		restoreDefaults(VENTILATION_POINTS);
+	}
+	
+	/**
+	 * Puts the flow loop tuning back to its declared defaults: FlowTR 180, dead band 20, maximum
+	 * output change 1.1 and minimum output change 0.11. Duct area and K-factor are left alone,
+	 * because they belong to the installed box and not to the tuning.
+	 */
+	public void restoreFlowLoopDefaults()
+	{
+		restoreDefaults(FLOW_LOOP_POINTS);
+	}
+	
+	/**
+	 * Writes the declared default of each given point, object number included, in array order and
+	 * with a null context like the typed setters. The points are replaced one after another, so if
+	 * a write throws, the points before it are already restored.
+	 */
+	private void restoreDefaults(Property[] points)
+	{
+		for(int i = 0; i < points.length; i++){
+			// The default value is shared by the whole class, so each struct gets its own copy.
+			set(points[i], points[i].getDefaultValue().newCopy(), null);
+		}
+	}
 	
 	/**
 	 * Builds the text from the current slot values at call time, so a value replaced by a setter
